In the report menu, every tap on a reason is passed straight to the listener, and the menu stays open afterwards. A quick double tap on one reason therefore reports it twice, and tapping two reasons almost together sends two different reasons for what the user means as a single report.

One choice should reach the listener once. Further taps on any reason within one second of a delivered choice should be ignored; after that, the user can choose again without reopening the menu. The position and string delivered for each reason must stay as they are, as must cancel and background taps.

Each of the five reason rows has its own click listener, and all five do the same thing: if a listener is registered, they call onItemClick with a fixed position, the same number as a string, and the tapped view. Nothing remembers that a choice has just been made. The comment in the first row says outright that the popup stays open, so the rows remain tappable while the receiver is still acting on the first tap.

That is the cause of the duplicates. Say the user double taps r_sex, with the clicks arriving at 50000 ms and 50180 ms on the device clock. Today the listener gets position 2 with "2" at the first click and exactly the same call at the second. The bottom panel fragment registers a listener on this popup, and it probably sends the report from there, so two calls most likely become two reports. The receiver has no hint that the second call is an accident.

The second form of the problem involves two rows. A finger landing on r_saorao and another on r_fandong a few milliseconds later can produce two clicks, and today both get through: position 1 with "1", then position 3 with "3". For that reason the memory of the last choice has to belong to the popup and not to a single row. A separate timer per row would stop the double tap but would still let two contradictory reasons out.

The obvious alternative is to dismiss the popup as soon as a reason is tapped. I don't want that, because closing after a choice is currently left to the listener, and a listener may want to keep the menu up until its work is done. It would also change what every receiver sees on a perfectly ordinary single tap. Another option is to accept only one choice per opening. That blocks duplicates firmly, but if the receiver fails to send the report and leaves the menu open, the rows would be dead until the user closed and reopened it.

A short quiet period fits better. After a choice is delivered, reason taps are ignored for 1000 ms, and then the menu works as before. One second is a judgement: longer than an accidental repeat, short enough that someone who changes their mind is hardly held up. For the double tap above, the first click finds lastReasonTime at 0, so it is delivered and the time becomes 50000. The second click is 180 ms later, which is under 1000, so nothing is sent. A tap at 51000 has a difference of exactly 1000, is no longer under the limit, and is delivered.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and leave the rows silent for as long as the clock was moved. The elapsed clock only goes forward. The time is stored only when a choice is actually delivered, so ignored taps don't extend the quiet period, and steady tapping cannot lock the user out. It is stored before onItemClick runs, so a slow receiver doesn't shift the starting point.

A null listener keeps its present meaning: the tap does nothing. It also must not start the quiet period, since no choice has been delivered. Checking for null in the same condition that checks the time, ahead of the assignment, gives both. If a listener is registered right after such a tap, the next tap goes through at once.

Repeating the time check in five nearly identical listeners would invite one of them to drift, so the rows share a single binding method, bindReason, which takes the row and its position. The string comes from String.valueOf(position), so r_qizha still gives 0 with "0" and r_other still gives 4 with "4", and the tapped view is still passed as the third argument. The positions stay readable in the five calls, under the comment that lists the mapping. The class comment describes what a reason tap sends, so it has to mention the ignored taps too.

One edge remains that I accept. The time lives as long as the popup object, so if the same object is closed and shown again within a second of a delivered choice, a very fast tap on a reason is ignored. Clearing the time on each showing would need a hook into how the popup is displayed, which seems more than such a narrow case deserves.

A test should click each row with more than a second between clicks and expect the five position and string pairs in order. It should also click one row twice in quick succession and expect one call, click two different rows quickly and expect only the first, and click again once 1000 ms have passed and expect a second call. A last case clicks with no listener, registers one, clicks immediately and expects that click to arrive.

@@ -2,7 +2,8 @@
  * Shows a report menu with five reasons and a cancel row. onCreateView inflates the layout and
  * calls initView, which finds each row, sets the content width from the orientation, and only then
  * calls ininClick to attach the listeners. Each reason row sends its position 0 to 4, along with
- * the same number as a string, to the registered listener. Tapping cancel or the background
+ * the same number as a string, to the registered listener; reason taps within a second of the
+ * last one sent are ignored, whichever row they hit. Tapping cancel or the background
  * dismisses the popup; tapping a reason does not, so closing it after a choice is up to the
  * listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * taps on reasons do nothing.
      */
     private SelectItemLestener<String> listener;
+    /**
+     * Milliseconds after a delivered reason during which further reason taps are ignored.
+     */
+    private static final long REASON_INTERVAL = 1000;
+    // When the last reason was delivered; shared by all rows.
+    private long lastReasonTime;
 
     public ReportPopup(Context mContext) {
         super(mContext);
@@ -99,46 +107,27 @@
         });
         // The reason rows map in layout order: r_qizha 0, r_saorao 1, r_sex 2, r_fandong 3,
         // r_other 4.
-        r_qizha.setOnClickListener(new View.OnClickListener() {
+        bindReason(r_qizha, 0);
+        bindReason(r_saorao, 1);
+        bindReason(r_sex, 2);
+        bindReason(r_fandong, 3);
+        bindReason(r_other, 4);
+    }
+
+    /**
+     * Index and string always match, for example 0 with "0"; the popup stays open. Repeated taps
+     * on any row are dropped until REASON_INTERVAL has passed since the last delivered reason.
+     */
+    private void bindReason(TextView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Index and string always match, for example 0 with "0"; the popup stays open.
-                    listener.onItemClick(0, "0", v);
+                long now = SystemClock.elapsedRealtime();
+                if (listener == null || now - lastReasonTime < REASON_INTERVAL) {
+                    return;
                 }
-            }
-        });
-        r_saorao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1, "1", v);
-                }
-            }
-        });
-        r_sex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2, "2", v);
-                }
-            }
-        });
-        r_fandong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(3, "3", v);
-                }
-            }
-        });
-        r_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // r_other is the last reason, with code 4.
-                    listener.onItemClick(4, "4", v);
-                }
+                lastReasonTime = now;
+                listener.onItemClick(position, String.valueOf(position), v);
             }
         });
     }
